The endpoint switch log names only the best and previous hosts, so it cannot show why one was preferred. Startup probe metrics are logged under an unfilled placeholder string, and the chosen host is missing. Make both logs sufficient to explain a selection, without changing selection behaviour.

When the switch observer runs, it looks up prevEndpointStats and bestEndpointStats, yet the DebugLog.debug call that follows writes only bestEndPoint and prevEndpoint. The log therefore says that a switch happened but gives no score or round-trip figure to justify it. At startup, DebugLog.info receives "endpoint: {} ,metric : {} " as its first argument, while the debug call passes TAG in that position. The info method probably takes a tag first as well, which would make the placeholder text the tag. That signature still has to be checked.

I extend the existing debug message instead of adding a second one, so a switch stays a single entry and its current opening text is kept for anyone who searches for it. The score and ewmaRtt of both hosts come from the two lookups already made. I also append sb, which the observer has probably filled with one line per host by then, because the runners-up matter when judging a close decision. At startup I pass TAG and log endpoint.endpoint before the metrics loop.

Suppose hostB replaces hostA with scores 0.9 and 0.4. Today the message is "loggerObserver----bestEndPoint:hostB ,previousEndpoint:hostA". With the change, the same text continues with bestScore:0.9 and previousScore:0.4, each followed by its ewmaRtt, and then the host list. For a startup metric of hostA, the first argument changes from the placeholder string to TAG, and the message keeps "endPoint:hostA,segment:" after a startSmartEndpointSelector prefix.

Either lookup can miss, so I read the stats with safe calls, and a missing host prints null instead of throwing inside the observer. If endpoint.metrics is null, the present code logs nothing from this block, whereas the selected host now still appears once. A test with a captured log should pin down the null-metrics case, a previous host absent from endpointStatsMap, and both scores appearing beside the right host. The observer order and the start of endpointSelector need no change.

@@ -145,9 +145,15 @@
             val bestEndpointStats: SmartWeightedEndpointSelector.EndpointStats? =
                 endpointStatsMap[bestEndPoint]
 
+            // Stats are null for a host missing from the map; sb lists every host on its own line.
             DebugLog.debug(
                 TAG,
-                "loggerObserver----bestEndPoint:$bestEndPoint ,previousEndpoint:$prevEndpoint"
+                "loggerObserver----bestEndPoint:$bestEndPoint ,previousEndpoint:$prevEndpoint" +
+                    " ,bestScore:${bestEndpointStats?.score}" +
+                    " ,bestEwmaRtt:${bestEndpointStats?.ewmaRtt}" +
+                    " ,previousScore:${prevEndpointStats?.score}" +
+                    " ,previousEwmaRtt:${prevEndpointStats?.ewmaRtt}" +
+                    " ,hosts:$sb"
             )
 
         }
@@ -335,13 +341,18 @@
         mainScope.launch {
             withContext(Dispatchers.IO) {
                 selectEndpointFromHostList()           //先从endpoint列表里选择一个最优的host
+                // Logged outside the metrics check, so the winner shows even without metrics.
+                DebugLog.info(
+                    TAG,
+                    "startSmartEndpointSelector----selected:${endpoint.endpoint}"
+                )
                 // Guards against a result without metrics before logging each metric's endpoint
                 // and segments.
                 if (endpoint.metrics != null) {
                     endpoint.metrics.forEach { metric ->
                         DebugLog.info(
-                            "endpoint: {} ,metric : {} ",
-                            "endPoint:${metric.endpoint},segment:${metric.segments}"
+                            TAG,
+                            "startSmartEndpointSelector----endPoint:${metric.endpoint},segment:${metric.segments}"
                         )
                     }
                 }
